In the autocomplete popup the keyboard only moves the highlight one row at a time. Up and Down are the only navigation keys. For long catalogues, such as the SAT product or unit lists, reaching a row far down the filtered list means pressing Down many times.

Page Up and Page Down should move the highlight by a page of visible rows. Ctrl+Home and Ctrl+End should jump to the first and last rows. All of these should work while the popup is open. Plain Home and End must keep moving the caret in the field, and Up, Down and Enter must behave as they do now.

Today the key handling in onKeyPressed knows two navigation keys. Down opens the popup when it is closed. When the popup is open, Down moves the highlight one row down and stops at the last row. Up only acts on an open popup: with no highlight it jumps to the last row, otherwise it moves up one row and stops at row 0. Every other key that is not Enter or Backspace ends up at the letter-or-digit check. Page Up, Page Down, Home and End have an undefined key char, so they simply return there and do nothing to the popup.

This is a real gap for the panel's purpose. The filtered list can still hold hundreds of rows after a short prefix, and the only way through it is one row per key press. The two existing branches also repeat the same three steps in each direction: bound-check the index, set the selection interval, and scroll the cell rect into view. The Up branch even duplicates them inside its no-highlight case. Adding four more keys in that style would mean four more copies of the same clamping and scrolling.

So I pull the shared part into one private helper, highlightRow. It takes a target row and returns at once when the table has no rows. Otherwise it clamps the target to between 0 and getRowCount() - 1, selects that single row and scrolls its cell into view. Every navigation key then only has to compute a target. Down asks for getSelectedRow() + 1. Up asks for the last row when nothing is highlighted and getSelectedRow() - 1 otherwise. The clamp gives the existing stopping behaviour for free, so the explicit bound checks can go.

That clamp changes one small thing, and I want to be sure it is harmless. Pressing Down on the last row, or Up on row 0, used to skip the call entirely. Now it calls setRowSelectionInterval with the row that is already selected, and scrolls to it. Reselecting the same single row in a single-selection model changes nothing, so no selection event should go out. The highlight that the selection listener probably copies into selectedElement therefore stays the same. The only visible effect is that a row scrolled away with the mouse wheel comes back into view, which is fine.

For the page size I add a second helper, rowsPerPage. It divides the table's visible height by its row height and returns at least 1. The visible rect is the natural measure while the popup is shown, because the table sits in a scroll pane inside it. If the visible height is not known yet, it falls back to the preferred scrollable viewport height, the same size the popup is built from. A non-positive row height returns 1, so a page step never becomes zero. I could hard-code a page of, say, ten rows. That would be wrong whenever the row height or popup size differs, and the table already knows both values. PojoTable behaves as a JTable everywhere in this class, so getRowHeight and getVisibleRect are available.

Page Down on an open popup targets getSelectedRow() + rowsPerPage(). With no highlight the selected row is -1, so it lands on the last row of the first page, which mirrors Down going from -1 to row 0. Page Up follows Up. With no highlight it jumps to the last row; otherwise it targets getSelectedRow() - rowsPerPage(), and the clamp stops it at row 0.

Take a visible area of 160 pixels and a row height of 16, so a page is 10 rows, with 25 filtered rows. From row 3, Page Down now highlights row 13, and a second press highlights row 23. A third asks for 33, which is clamped to 24. From no highlight, Page Down gives row 9. From row 4, Page Up asks for -6 and lands on row 0. Under the present code every one of these presses does nothing.

Home and End are different. In a text field they move the caret, and users rely on that while editing the search text, so I leave the plain keys alone. Only with Ctrl down and the popup open do they jump to row 0 or to getRowCount() - 1. In a single-line field Ctrl+Home and Home move the caret to the same place anyway, so reserving the Ctrl form for the popup costs almost nothing. With the popup closed, the Ctrl branch returns without consuming, and the field's own bindings still move the caret as before.

Consuming matters for the new keys. The panel's key listener runs before the field's key bindings, so an unconsumed Ctrl+Home would also move the caret while the highlight jumps. I therefore consume Page Up, Page Down, Ctrl+Home and Ctrl+End only when they act on an open popup. Up and Down keep their current behaviour of not consuming, because the task is not to change them.

I considered making Page Down open a closed popup the way Down does. I keep the new keys to an open popup. Down is already the documented way to open it, and Page Up and Page Down with a closed popup reach the final return today, so leaving them inert keeps the closed-popup behaviour exactly as it is. Each new branch returns explicitly. That matches the other branches and keeps these keys away from the letter-or-digit check, which would have returned for them anyway.

Selection still flows the same way. highlightRow only changes the table's selection. The listener attached to the selection model probably forwards it to update, which sets selectedElement while the popup is visible. Enter or a double click then commits through selectOrBeep as before. Nothing about commit, the "elemento" event or the empty text changes.

The comments need to follow the behaviour. The class header says keys move through the popup rows, so it should mention paging and the Ctrl jumps. The onKeyPressed javadoc only talks about Enter, so I add one sentence listing the navigation keys and that they act on an open popup. The inline comments for Down and Up stay true, since their observable stopping rules are unchanged, and each new branch gets its own comment in the same style.

A test should pin down several things with a table of known size. Down and Up must keep their old results at both ends and from no highlight. Page Down from -1 must land on rowsPerPage() - 1, and repeated presses must clamp at the last row. Page Up from no highlight must go to the last row and must clamp at 0. Ctrl+Home and Ctrl+End must select 0 and the last row and consume the event only while the popup is visible. Plain Home and End must leave the selection untouched and the event unconsumed. On an empty filtered list none of these keys should throw, because highlightRow returns before touching the selection.

@@ -2,8 +2,10 @@
  * Text field with a find button that filters a list of beans as the user types and shows the
  * matches in a popup table, from which one match is committed as the panel's value. A matcher ties
  * the field's text to the listed bean properties, so the table always shows the filtered view of
- * items. Keys move through the popup rows, and Enter or a double click commits through
- * selectOrBeep. The highlighted row is kept in selectedElement and the committed one in value, and
+ * items. Keys move through the popup rows one at a time (Up, Down) or a page at a time (Page Up,
+ * Page Down), Ctrl+Home and Ctrl+End jump to the first and last rows, and Enter or a double click
+ * commits through selectOrBeep. The highlighted row is kept in selectedElement and the committed
+ * one in value, and
  * changes of value are announced as the "elemento" property change. An optional empty text fills
  * the field while nothing is chosen and the field lacks focus.
  */
@@ -184,7 +186,8 @@
    * Enter with the popup open commits; if nothing could be committed the popup stays open and the
    * event is consumed. With the popup closed, the value is cleared when the trimmed text is blank
    * or differs from the value's text: for value text "Caja", typing "Caja " keeps it but "Caj"
-   * clears it.
+   * clears it. Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move the highlight of an open
+   * popup; plain Home and End are left to the field so they keep moving the caret.
    */
   private void onKeyPressed(KeyEvent e) {
     if (KeyEvent.VK_ENTER == e.getKeyCode()) {
@@ -221,14 +224,8 @@
     if (KeyEvent.VK_DOWN == e.getKeyCode()) {
       if (!popup.isVisible()) {
         popup.show(e.getComponent(), 0, getHeight());
-      } else if (popup.isVisible()) {
-        if (table.getRowCount() > 0) {
-          int index = table.getSelectedRow() + 1;
-          if (index < table.getRowCount()) {
-            table.setRowSelectionInterval(index, index);
-            table.scrollRectToVisible(table.getCellRect(index, 0, false));
-          }
-        }
+      } else {
+        highlightRow(table.getSelectedRow() + 1);
       }
       return;
     }
@@ -237,18 +234,42 @@
     // moves up one row and stops at row 0.
     if (KeyEvent.VK_UP == e.getKeyCode()) {
       if (popup.isVisible()) {
-        if (table.getRowCount() > 0) {
-          int index = table.getSelectedRow();
-          if (index == -1) {
-            table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-            table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, false));
-          } else {
-            if (index > 0) {
-              table.setRowSelectionInterval(index - 1, index - 1);
-              table.scrollRectToVisible(table.getCellRect(index - 1, 0, false));
-            }
-          }
-        }
+        int index = table.getSelectedRow();
+        highlightRow(index == -1 ? table.getRowCount() - 1 : index - 1);
+      }
+      return;
+    }
+
+    // Page Down works only on an open popup: it moves the highlight down by the rows that fit in
+    // the popup and stops at the last row, so from no selection (-1) it lands on the last row of
+    // the first page. The key is consumed only when it acts.
+    if (KeyEvent.VK_PAGE_DOWN == e.getKeyCode()) {
+      if (popup.isVisible()) {
+        highlightRow(table.getSelectedRow() + rowsPerPage());
+        e.consume();
+      }
+      return;
+    }
+
+    // Page Up works only on an open popup: like Up, with no highlight it jumps to the last row,
+    // otherwise it moves up by a page of rows and stops at row 0.
+    if (KeyEvent.VK_PAGE_UP == e.getKeyCode()) {
+      if (popup.isVisible()) {
+        int index = table.getSelectedRow();
+        highlightRow(index == -1 ? table.getRowCount() - 1 : index - rowsPerPage());
+        e.consume();
+      }
+      return;
+    }
+
+    // Ctrl+Home and Ctrl+End jump to the first and last rows of an open popup and are consumed;
+    // with the popup closed they are left to the field, and plain Home and End always move the
+    // caret.
+    if (e.isControlDown()
+      && (KeyEvent.VK_HOME == e.getKeyCode() || KeyEvent.VK_END == e.getKeyCode())) {
+      if (popup.isVisible()) {
+        highlightRow(KeyEvent.VK_HOME == e.getKeyCode() ? 0 : table.getRowCount() - 1);
+        e.consume();
       }
       return;
     }
@@ -369,6 +390,37 @@
   }
 
   /**
+   * Highlights the given row of the popup table, clamped to the first and last rows, and scrolls
+   * it into view; does nothing when the table has no rows. Asking for the row already highlighted
+   * leaves the selection as it is.
+   */
+  private void highlightRow(int row) {
+    int count = table.getRowCount();
+    if (count == 0) {
+      return;
+    }
+    int index = Math.max(0, Math.min(row, count - 1));
+    table.setRowSelectionInterval(index, index);
+    table.scrollRectToVisible(table.getCellRect(index, 0, false));
+  }
+
+  /**
+   * Number of rows that fit in the visible part of the popup table, at least 1; before the table
+   * has been laid out the preferred viewport height is used instead.
+   */
+  private int rowsPerPage() {
+    int rowHeight = table.getRowHeight();
+    if (rowHeight <= 0) {
+      return 1;
+    }
+    int height = table.getVisibleRect().height;
+    if (height <= 0) {
+      height = table.getPreferredScrollableViewportSize().height;
+    }
+    return Math.max(1, height / rowHeight);
+  }
+
+  /**
    * Keeps the header label in step with the highlighted element.
    */
   private void setSelectedElement(T selectedElement) {
